SPUtil.write silently stores nothing when it is given a Double or a Set, so the value is simply missing at the next read, and no read method exists for either type. Please make write store a Double and a Set of strings, and add readDouble and readStringSet, each taking a key, an optional default and an optional preferences name like the existing reads. A Double must come back exactly as written. A set containing anything other than strings should still be ignored as a whole. Callers need this so they can keep such values without hand-made conversions.

The write function takes value as Any?, returns early for null, and then chooses a put method in a when over the runtime type. The branches cover String, Int, Long, Float and Boolean. The comment above the when says openly that a Double or a Set matches no branch and that nothing is stored. Because the parameter type is Any?, the compiler accepts such a call, and the caller gets no sign that the value was dropped. The loss only becomes apparent later, when a read returns its default.

The two types need different treatment. SharedPreferences.Editor has putStringSet, so a set of strings maps directly onto the platform, but it has no put method for Double. Converting to Float is the obvious shortcut, but it loses precision: 0.1 as a Float and widened again is no longer the Double 0.1. That leaves a Long holding the raw bits, or a String.

I choose the String. Kotlin's toString on a Double yields text that toDouble parses back to the same value, and this also holds for the infinities and NaN. Raw bits would round-trip too, but then a key that really holds a Long would be reinterpreted by readDouble as a meaningless number. With the string form, getString throws ClassCastException for a Long, and the catch returns the default, as the other typed reads do on a type mismatch. The cost is that readString on such a key returns the decimal text, and that readDouble accepts a numeric string somebody stored as a String. I find both harmless, and the comments should state the representation.

For sets, the element type is erased at run time, so the branch can only test for Set<*>. An unchecked cast to Set<String> would let a set of Ints through to the preferences, where it would cause trouble far away from the call. I prefer to collect the String elements with filterIsInstance and compare the size of the result with the size of the original. If they differ, nothing is written and any earlier value under the key stays. Storing only the strings from a mixed set would be worse, because it would look like success while losing elements.

On the read side, getStringSet returns a set that the platform documentation says must not be modified. A Java caller can easily try to add to it, because java.util.Set has the mutating methods. So readStringSet returns a copy made with toSet, and the stored instance never leaves the function. Both new reads pass null as the platform default and fall back to the caller's default through the elvis operator, inside the same try and catch that readBoolean uses.

Two examples show the difference. Today write("ratio", 0.1) falls through the when and the key is never created. Afterwards the preferences hold the string "0.1" and readDouble("ratio") gives 0.1. Today write("tags", setOf("a", "b")) also stores nothing, whereas afterwards readStringSet("tags") gives a set equal to the one written. In contrast, write("tags", setOf("a", 1)) collects one string from two elements, so it is ignored both before and after.

An empty set deserves attention, because it has no elements to check. Its size and the filtered size are both 0, so it is stored, and readStringSet then returns an empty set even when the caller passes a non-empty default. That is right: the caller recorded that there is nothing, which differs from a missing key. The branches for the five existing types stay as they are. The one difference for an existing call is that a Double or a string set already being passed to write now takes effect, which is the purpose.

The tests should pin down a round trip for 0.1, for a very large Double and for NaN, and a round trip for a set with several strings and for an empty one. They should also check that a mixed set leaves an earlier value untouched, that readDouble returns the default for a key holding a Long or non-numeric text, and that readStringSet returns the default for a key holding a String. The comments that describe Double and Set as unsupported have to change as well, since they would otherwise be false.

@@ -2,7 +2,9 @@
  * Provides key-value storage on Android SharedPreferences: every operation opens a preferences
  * file by name through the private get, which takes the application from AppManager and opens the
  * file in private mode. Writes pick the matching put method from the runtime type of the value and
- * save with apply, so the disk write happens in the background. Reads catch any exception,
+ * save with apply, so the disk write happens in the background. SharedPreferences has no put method
+ * for Double, so a Double is stored as its decimal string and readDouble parses it back. A Set is
+ * stored only when all of its elements are strings. Reads catch any exception,
  * including the IllegalStateException that get throws when the application is null, and return the
  * caller's default. write, containsKey and removeKey do not catch, so they throw in that case.
  */
@@ -29,13 +31,24 @@
     fun write(key: String, value: Any?, name: String = DefaultName) {
         // A null value is ignored, so it never deletes an existing entry; removeKey does that.
         if (value == null) return
-        // Any other type, such as Double or a Set, matches no branch and nothing is stored.
+        // Any other type, such as Char or a List, matches no branch and nothing is stored.
         when (value) {
             is String -> getEditor(name).putString(key, value).apply()
             is Int -> getEditor(name).putInt(key, value).apply()
             is Long -> getEditor(name).putLong(key, value).apply()
             is Float -> getEditor(name).putFloat(key, value).apply()
             is Boolean -> getEditor(name).putBoolean(key, value).apply()
+            // toString keeps every digit that toDouble needs to restore the same value; going
+            // through putFloat would lose precision.
+            is Double -> getEditor(name).putString(key, value.toString()).apply()
+            is Set<*> -> {
+                // The element type is erased at run time, so it is checked here. A set with any
+                // element that is not a String is ignored as a whole, not stored in part.
+                val strings = value.filterIsInstance<String>().toSet()
+                if (strings.size == value.size) {
+                    getEditor(name).putStringSet(key, strings).apply()
+                }
+            }
         }
     }
     // endregion
@@ -73,6 +86,27 @@
     fun readBoolean(key: String, default: Boolean = false, name: String = DefaultName): Boolean {
         return try { get(name).getBoolean(key, default) } catch (e: Exception) { default }
     }
+
+    /**
+     * Reads a Double stored with write, which keeps it as a string.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readDouble(key: String, default: Double = 0.0, name: String = DefaultName): Double {
+        // A value of another type makes getString throw, and text that is no number makes toDouble
+        // throw; both give back the default.
+        return try { get(name).getString(key, null)?.toDouble() ?: default } catch (e: Exception) { default }
+    }
+
+    /**
+     * Reads a set of strings stored with write. A stored empty set comes back empty, not as default.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readStringSet(key: String, default: Set<String> = emptySet(), name: String = DefaultName): Set<String> {
+        // The set that getStringSet returns must not be modified, so callers get a copy.
+        return try { get(name).getStringSet(key, null)?.toSet() ?: default } catch (e: Exception) { default }
+    }
     // endregion
     // region function
     @JvmStatic
